When the sync settings dialog cannot be built, the failure says nothing useful. A personal setting type defined without any item ends in a bare array index or null pointer error that does not name the type. A failed check of the tenant's sub-company support surfaces as whatever the organisation service threw, with no mention of the dialog or the tenant. Make both failures explain themselves: name every setting type that lacks an item, and name the tenant while keeping the original cause. Both should arrive as IllegalStateException. A dialog that builds today must stay exactly as it is.

Two steps in building this form depend on something the command does not control, and both fail badly. The list of setting types takes the first entry of each constant's items with getItems()[0], and the target list asks OrgConfig.getSubCompService() whether the user's tenant supports sub-companies. Neither step has any handling of its own, so whoever reads the log has to work backwards from a stack trace to find out what was wrong.

The first case is a definition mistake. Someone adds a constant to PersonalSetTypeEnum and leaves its items empty, or passes null. The loop walks all values except PSET_COMMONWORKFLOWTAB and PSET_CH_LN, so the new constant is picked up automatically and the index expression blows up. With an empty array the result is an ArrayIndexOutOfBoundsException about index 0; with null it is a NullPointerException. Neither contains the constant's name, and the stack trace only points at a line shared by every type in the loop.

I want the message to name the constant, and I want all of them at once. If two constants lack an item, stopping at the first means fixing one, reopening the dialog and meeting the second. So the loop collects the names of types without an item and moves on, and after the loop a single IllegalStateException lists them. For two imaginary constants PSET_A and PSET_B with empty items, the present lines stop at PSET_A with an index error that names nothing. The new lines end with "Sync settings dialog: no setting item is defined for personal setting types [PSET_A, PSET_B]".

The tempting alternative is to skip such a type quietly, the way the loop already skips the two excluded constants. I do not want that. Those two are left out on purpose, while a type without an item is a defect. Leaving it out would show a dialog that looks complete while one setting can never be chosen by itself, and nobody would be told. The dialog already fails in this situation, so failing with a clear message takes nothing away from users.

The second case is a runtime failure. The sub-company check goes through a service, probably one that can fail for reasons unrelated to this dialog. Today an exception from it travels up untouched. Suppose the service throws a RuntimeException with the message "timeout" for tenant "t1": the present line lets just "timeout" escape. With the new method the caller gets an IllegalStateException saying that it cannot be determined whether tenant t1 supports sub-companies, so the sync targets cannot be listed, and the "timeout" exception is its cause.

Here, too, I considered carrying on, by treating a failed check as false and offering the four remaining target types. The existing comment is what decides me against it: four types instead of five is how the dialog expresses that the tenant has no sub-company support. Using the same picture for "we could not find out" would make an outage look like a fact about the tenant, and an administrator might pick a different target because of it. A failed check therefore ends execute, and I extend the comment to say so.

I catch RuntimeException around that one call only. The call compiles today without any handling of checked exceptions, so runtime exceptions are the ones to cover, and Errors should keep passing through. The try also covers getSubCompService() returning null, since the resulting NullPointerException arises inside it. The price is that the exception type seen from outside changes. If the command framework treats some specific exception from the organisation service in a special way, that would now have to look at the cause, which still has to be checked.

Both failures use IllegalStateException because neither is the fault of the request: in one the definitions are incomplete, in the other a needed answer is unavailable. Both messages start with "Sync settings dialog" so they can be found by the same search. I leave the messages as plain English text instead of running them through SystemEnv labels, because they are meant for whoever reads the log and I have no label ids for them.

The successful path keeps its results. A type with at least one item is still added with getItems()[0] and the same label call, in the same order, and a check that returns true or false still decides whether the subcompany option is added. I test only that the array exists and is not empty; a null first entry passes through as it does now, since rejecting it would be a separate decision. The header comment and the method's Javadoc describe these steps, so both need to mention the new failure.

A test should pin down that a service failure yields an IllegalStateException whose message contains the tenant key and whose cause is the very exception thrown, and that an answer of false still leaves the subcompany option out without any exception. For the setting types, the enum is fixed, so the practical test is that every constant the loop does not exclude has an item, which the normal build of the form then confirms. Provoking the error itself would need a mocked enum constant, where the message should be checked for each missing name.

@@ -4,6 +4,9 @@
  * whom to copy them to. execute creates both items, stores them under those keys and then calls
  * generateLayout, whose two groups refer to the same keys. The list of targets depends on the
  * tenant, because the sub-company option appears only when the tenant supports sub-companies.
+ * When a setting type has no item to copy, or the tenant's sub-company support cannot be
+ * determined, execute throws an IllegalStateException that says so instead of returning a form
+ * with an option missing.
  */
 package com.zalmevel.workflow.list.cmd.personalset;
 
@@ -58,8 +61,9 @@
         opts.add(new WeaFormOption("dept", SystemEnv.getHtmlLabelName(58719L, user.getLanguageId(), "部门")));
         opts.add(new WeaFormOption("group", SystemEnv.getHtmlLabelName(68058L, user.getLanguageId(), "群组")));
         // This is checked for the user's tenant on every execute; when it is false, the dialog
-        // offers four target types instead of five.
-        boolean subCompanySupport = OrgConfig.getSubCompService().isSubCompanySupport(user.getTenantKey());
+        // offers four target types instead of five. A check that fails is not taken for false, it
+        // ends execute with an exception.
+        boolean subCompanySupport = checkSubCompanySupport();
         if (subCompanySupport) {
             opts.add(new WeaFormOption("subcompany", SystemEnv.getHtmlLabelName(58721L, user.getLanguageId(), "分部")));
         }
@@ -82,17 +86,52 @@
      * Builds the same choice list as the make-default dialog: "all" first, then
      * PersonalSetTypeEnum order without PSET_COMMONWORKFLOWTAB and PSET_CH_LN, each valued by the
      * first entry of its items.
+     *
+     * @throws IllegalStateException if any of these types has no item; the message names all of
+     *                               them, so that they can be corrected in one go
      */
     private List<PersonalSetEntity> getSyncTypeList() {
         List<PersonalSetEntity> sets = new ArrayList<>();
+        List<String> typesWithoutItem = new ArrayList<>();
         sets.add(new PersonalSetEntity("all", SystemEnv.getHtmlLabelName(213L, user.getLanguageId(), "全部")));
         for (PersonalSetTypeEnum setTypeEnum : PersonalSetTypeEnum.values()){
             if (setTypeEnum == PersonalSetTypeEnum.PSET_COMMONWORKFLOWTAB || setTypeEnum == PersonalSetTypeEnum.PSET_CH_LN) {
                 continue;
             }
+            if (!hasItem(setTypeEnum)) {
+                typesWithoutItem.add(setTypeEnum.name());
+                continue;
+            }
             sets.add(new PersonalSetEntity(setTypeEnum.getItems()[0], SystemEnv.getHtmlLabelName(setTypeEnum.getLabel(), user.getLanguageId(), setTypeEnum.getDefaultLabel())));
         }
+        // Leaving such a type out silently would show a dialog that only looks complete.
+        if (!typesWithoutItem.isEmpty()) {
+            throw new IllegalStateException("Sync settings dialog: no setting item is defined for personal setting types "
+                    + typesWithoutItem);
+        }
         return sets;
+    }
+
+    /**
+     * Tells whether the type has a first item, which is the value of its option in the dialog.
+     */
+    private static boolean hasItem(PersonalSetTypeEnum setTypeEnum) {
+        return setTypeEnum.getItems() != null && setTypeEnum.getItems().length > 0;
+    }
+
+    /**
+     * Asks the organisation service whether the user's tenant supports sub-companies.
+     *
+     * @throws IllegalStateException if the service fails; the message names the tenant and the
+     *                               cause is the exception of the service
+     */
+    private boolean checkSubCompanySupport() {
+        try {
+            return OrgConfig.getSubCompService().isSubCompanySupport(user.getTenantKey());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Sync settings dialog: cannot determine whether tenant " + user.getTenantKey()
+                    + " supports sub-companies, so the sync targets cannot be listed", e);
+        }
     }
 
     /**
